Switching songs while a lyric is still downloading can show the wrong lyric. The lyric download reports its result to the callbacks whenever it finishes, even if the user has since moved to another song. A slow download for an earlier song can then replace the correct lyric of the song now playing, or report a lyric error for it. Only the lyric of the song most recently requested should reach the callbacks. A download that finishes late should still be kept in the cache so it is ready if that song comes back.

Every prepare asks getCurrentSongLyric for the new song's lyric. A memory-cache hit or a file already on disk is reported synchronously. Otherwise onPrepareLyric fires and a DownLoadLyric task starts. When that task finishes, onPostExecute parses the file and calls notifyCompleteLyric or notifyLyricError. Nothing in that path checks whether the lyric it downloaded still belongs to the current song.

So the order of callbacks depends on network timing rather than on which song is playing. Take song A, whose lyric has to be downloaded from uA, and song B, whose lyric is already cached under uB. The user starts A and presses next within a second. Today the callbacks get onPrepareLyric for A, then onCompleteLyric with B's lyric from the cache. When the uA download finishes, they get onCompleteLyric with A's lyric, and the lyric view shows A's text over B's audio. If the uA response was unsuccessful, the file is empty and B gets a spurious onLyricError. The same happens when the new song has no lyric URL at all: onLyricEmpty fires first, and the late download overrides it.

The service has to remember which lyric was asked for last, so a finished download can tell whether it is still wanted. I'll keep the URL of the most recent getCurrentSongLyric call in a field and set it at the very start of that method, before the empty check. That way a song with no lyric also marks older downloads as stale. In onPostExecute, the download compares its downloadUrl with that field using TextUtils.equals, which also handles the null case. Only a match leads to a callback. A mismatch returns quietly.

I considered cancelling the previous AsyncTask when a new request comes in, since that seems the obvious move. It has drawbacks. cancel(false) does not stop the transfer, it only diverts the result to onCancelled. The finished file would then sit on disk without reaching the memory cache. If the same URL were requested again, a second task would open a FileOutputStream on the same file while the first was still writing. Letting every download finish and filtering at delivery time avoids that. It also keeps each download useful: a stale result that parses into sentences still goes into memCache under its own URL, so returning to that song is a cache hit. A stale empty or broken result is neither cached nor reported, so nobody hears about an error for a song they have left.

This reorders onPostExecute slightly. The parse result is computed once into a local flag, the cache is filled first when there are sentences, and then the staleness check decides whether to notify. For a download that is still current, the callbacks behave as before: a lyric with sentences gives onCompleteLyric and is cached, and anything else gives onLyricError without caching. The comment on onPostExecute and the class comment of DownLoadLyric both need updating to describe the new rule. The new field gets a comment explaining what it holds.

Threading is simple. getCurrentSongLyric is called from prepare and directly from the player screen, probably always on the main thread. onPostExecute runs on the main thread too, so the field needs no synchronization. Going from A to B and back to A while A's first download is still pending sets the field back to uA. That download then reports normally, which is correct because A is current again. If a second download for uA started meanwhile, it reports the same lyric a second time, as it would today. If setDataSource throws in prepare, getCurrentSongLyric is never reached for that song and the field keeps the previous URL. That case is unchanged and outside this fix.

A test should start a download for one URL, then request a second URL that is served from the cache, and let the first download finish. It should assert that the callbacks saw only the second lyric and that the first is now in the memory cache. A second case should let a stale download fail and check that no onLyricError arrives. A third should confirm that a download for the URL still requested reports onCompleteLyric exactly as before.

@@ -112,6 +112,12 @@
      * Notification layouts, built once on first use and only updated afterwards.
      */
     private RemoteViews mContentViewBig, mContentViewSmall;
+    /**
+     * The lyric URL of the most recent getCurrentSongLyric request, or null when that song has no
+     * lyric. A download that finishes for any other URL belongs to a song that is no longer
+     * current, so its result is cached but not reported to the callbacks.
+     */
+    private String mRequestedLyricUrl;
 
 
     /** 用户是否处于来电状态 */
@@ -808,7 +814,9 @@
         // Resolves a lyric in three steps, all keyed by its URL: the in-memory LyricCache, then a
         // previously downloaded file, then a download. An empty URL yields onLyricEmpty, and a
         // cache hit counts only if it holds at least one sentence. A file of length 0 is treated
-        // as absent, so a download that wrote nothing is retried next time.
+        // as absent, so a download that wrote nothing is retried next time. The URL is recorded
+        // first, so downloads still running for earlier songs no longer report their results.
+        mRequestedLyricUrl = lyricUrl;
         if (TextUtils.isEmpty(lyricUrl)) {
             notifyLyricEmpty();
             return;
@@ -835,7 +843,8 @@
 
     /**
      * Downloads a lyric file off the main thread and hands the result back on it. The file and URL
-     * are kept in fields so onPostExecute can parse and cache them.
+     * are kept in fields so onPostExecute can parse and cache them, and check that the URL is
+     * still the one most recently requested before reporting.
      */
     private class DownLoadLyric extends AsyncTask<String, Integer, Integer> {
         private File lyricFile = null;
@@ -892,13 +901,24 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Runs on the main thread, so the lyric callbacks fire there. A lyric with no
-            // sentences is reported as an error and is not cached.
+            // sentences is not cached, and is reported as an error only while it is still wanted.
             super.onPostExecute(integer);
 
             lyric = LyricUtils.parseLyric(lyricFile);
-            if (lyric != null && lyric.sentenceList != null && lyric.sentenceList.size() > 0) {
+            boolean hasSentences = lyric != null && lyric.sentenceList != null
+                    && lyric.sentenceList.size() > 0;
+            if (hasSentences) {
+                memCache.add(downloadUrl, lyric);
+            }
+
+            // Another song's lyric has been requested since this download started; reporting
+            // this result would show the wrong lyric, or an error, for the song now playing.
+            if (!TextUtils.equals(downloadUrl, mRequestedLyricUrl)) {
+                return;
+            }
+
+            if (hasSentences) {
                 notifyCompleteLyric(lyric);
-                memCache.add(downloadUrl, lyric);
             } else {
                 notifyLyricError();
             }
